When someone adds people to a group, the chat preview is often unhelpful. Admins only read that new members joined or asked to join, never who they are or who invited them. If I invite many friends, every nickname is strung together, and friends the app cannot look up all appear as the same unknown-user placeholder.

Admin notices should name the inviter and the new members when known, and keep today's wording when nobody is. Both notices should show at most three names, plus the total when anyone is left out. My own invites should still read properly when no name is available.

The admin path already does the work needed to name people and then throws it away. It calls getNickNameString(friendIds), stores the result in namesNickName, and builds newMsg from logId alone: "新成员加入群聊" when it is 0 and "新成员请求加入群聊，等待管理员验证" otherwise. An admin who has to approve a request learns from the preview that somebody wants in, but not who, although the lookups have just been paid for.

The path for the user's own invites has the opposite trouble. It puts the whole joined string into "你邀请了 $namesNickName 进入群聊", and getNickNameString adds one entry for every id with no limit. Thirty invited friends mean thirty nicknames in one line of conversation preview. An empty id list gives an empty string, so the sentence has a hole where the names belong.

Simply interpolating namesNickName into the admin text is the obvious fix, but it is a poor one. getNickName never returns null; it substitutes "未知用户" when the user is not found. The lookup goes through userFriendRepo, which probably knows mostly the user's own contacts, and an admin is often not a contact of the people joining. A request from three strangers would then read "未知用户, 未知用户, 未知用户", which is worse than the present generic sentence.

So the lookup has to be able to say that it does not know. I split it: findNickName returns the nickname or null, and getNickName becomes that result with the same "未知用户" fallback. The notice for being invited by someone else looks up only the inviter's single nickname, and it can keep relying on getNickName with exactly the answers it gets now.

On top of that, summarizeNames replaces getNickNameString. It walks the ids in order, skips anyone without a usable name, and stops once MAX_SHOWN_NAMES, which is 3, have been collected. If fewer people are named than there are ids, it appends the total as "等 N 人". If nobody can be named it returns null, and each notice picks its own wording for that case.

The total counts every id, not only the ones that were resolved. I prefer that to a count of the remainder, because the reader wants to know how many people are involved, and the same rule covers both reasons for leaving someone out: too many names, or an unknown name. Stopping early also means a large batch of known friends costs three lookups instead of one per person. A batch of strangers still walks the whole list, as it does today.

For the admin wording I also look up playerId. The path receives it next to friendIds, and it is the person doing the inviting. With both sides known the text is "$inviterName 邀请 B, C 加入群聊", with "，等待管理员验证" at the end when the request is pending. If the inviter is unknown, the sentence falls back to the present shape with names in front. If neither side is known, both texts come out exactly as they are now.

Take an admin notice with logId 0, playerId 5 and friendIds [3, 7], where 5 is "Lin", 3 is "A" and 7 is "B". Today newMsg is "新成员加入群聊". With the new wording it is "Lin 邀请 A, B 加入群聊". With logId 42 and the same people, today's "新成员请求加入群聊，等待管理员验证" becomes "Lin 邀请 A, B 加入群聊，等待管理员验证". If only 3 is known and nobody else, the pending text is "A 等 2 人 请求加入群聊，等待管理员验证".

For the user's own invites, [3, 7] still gives "你邀请了 A, B 进入群聊", so small invitations do not change. Five known friends A to E give "你邀请了 A, B, C, D, E 进入群聊" today and "你邀请了 A, B, C 等 5 人 进入群聊" afterwards. Five friends of whom none can be named give five placeholders today, and afterwards "你邀请了 5 位好友进入群聊". An empty list reads "你邀请了新成员进入群聊" instead of leaving the gap.

Blank nicknames need a decision. A stored nickname of only spaces would leave a stray comma in a list or an admin text that starts with nothing. I treat it as unknown in the summary and for the admin inviter, but I do that check at those two places and not inside findNickName. Otherwise the single-inviter notice would change too, and nothing asks for that.

I leave duplicates alone. Today a repeated id yields a repeated name, and the new summary does the same and counts it in the total. The ids probably arrive distinct, and silently folding them would be a separate decision about what the list means.

The limit is a private constant, not a constructor parameter. The handler is registered in the message-type map as GroupAddFriendAsyncHandler() with no arguments, and no caller has a reason to choose another value. The two wordings go into small functions of their own, buildAdminText and buildMineText, because each now has several cases and would otherwise crowd out the conversation update that follows it in the handler.

The new text travels wherever newMsg does: it feeds makeLastMsg, so it becomes the stored preview, and it is probably also carried in the posted event and the log line. Anything that compares the admin text with a fixed string would notice, which is worth a quick search, though display is the likely use. For the user's own invites the event must go on carrying the full id list even when the text names only three people, and I say so in the comment on handleMine. The comments that describe the old wording also need to follow.

Tests should pin the boundaries. Three known ids give three names with no total; four give three names and "等 4 人"; a known and an unknown id give one name and "等 2 人". For admin notices, each combination of known or unknown inviter with known or unknown members deserves a check for both logId 0 and a non-zero logId, with the all-unknown pair matching today's strings exactly. For own invites, the empty list and the all-unknown list matter most.

@@ -3,7 +3,8 @@
  * its "type" value. Each path builds a summary text and stores it as the group conversation's last
  * message, stamped with the current time. It then posts a GroupEvent to EventBus and also hands
  * the same event to GroupEventDispatcher.cacheEvent. The "admin" path also stores an invite log
- * when verification is pending, and "mine" lists the invited friends' nicknames. The "from" path
+ * when verification is pending. The "admin" and "mine" texts name the people added, a few at most,
+ * followed by the total when someone is left out. The "from" path
  * first fetches the group's info and stores the group locally, then updates the conversation. Only
  * the type and groupId checks run on the calling thread; the rest runs in a new IO coroutine, so
  * handleMessage returns before any database work.
@@ -38,8 +39,19 @@
 admin: 管理员相关的拉人入群（logId 不为 0 时需要验证）
 mine: 自己主动拉人进群
 from: 别人拉我进群
+
+会话摘要文案:
+admin 和 mine 会显示新成员的昵称，最多显示 MAX_SHOWN_NAMES 个
+超出数量或查不到昵称的成员不显示，只计入总人数
+一个昵称都查不到时，使用不带昵称的通用文案
 **/
 class GroupAddFriendAsyncHandler : MessageHandler {
+    private companion object {
+        // The summary is shown as a one-line conversation preview, so only a few names are useful
+        // there.
+        const val MAX_SHOWN_NAMES = 3
+    }
+
     // 从数据中取出好友 ID 列表
     private fun getFriendIds(data: Map<String, Any?>): List<Int> {
         // A missing or non-list "friendIds" gives an empty list, and non-numeric elements are
@@ -49,39 +61,59 @@
     }
 
     /**
+     * Returns null when no user is found, so that callers can choose their own wording for people
+     * who are not known locally.
+     */
+    private suspend fun findNickName(userId: Int): String? = withContext(Dispatchers.IO) {
+        val user = ChatManager.userFriendRepo.getUserById(userId)
+        return@withContext user?.nickname
+    }
+
+    /**
      * Returns a placeholder name when no user is found, so the result is never null.
      */
-    private suspend fun getNickName(friendId: Int): String = withContext(Dispatchers.IO) {
-        val user = ChatManager.userFriendRepo.getUserById(friendId)
-        return@withContext user?.nickname ?: "未知用户"
-    }
-
-    /**
-     * Looks up ids one at a time, keeping input order and duplicates. For example, [3, 7] gives
-     * "A, B", and an empty list gives an empty string.
-     */
-    private suspend fun getNickNameString(friendIds: List<Int>): String {
-        val nameList = mutableListOf<String>()
+    private suspend fun getNickName(friendId: Int): String {
+        return findNickName(friendId) ?: "未知用户"
+    }
+
+    /**
+     * Looks up ids one at a time, keeping input order and duplicates, and stops once
+     * MAX_SHOWN_NAMES names are found. People without a usable nickname are not named. When
+     * anyone is left out, the total number of ids follows the names.
+     *
+     * For example, [3, 7] gives "A, B", five known ids give "A, B, C 等 5 人", and two ids of
+     * which only the first is known give "A 等 2 人". The result is null when nobody can be named,
+     * which includes an empty list.
+     */
+    private suspend fun summarizeNames(friendIds: List<Int>): String? {
+        val shownNames = mutableListOf<String>()
         for (friendId in friendIds) {
-            val name = getNickName(friendId)
-            nameList.add(name)
-        }
-        return nameList.joinToString(", ")
+            if (shownNames.size == MAX_SHOWN_NAMES) break
+            val name = findNickName(friendId)
+            if (name.isNullOrBlank()) continue
+            shownNames.add(name)
+        }
+        if (shownNames.isEmpty()) return null
+
+        val joinedNames = shownNames.joinToString(", ")
+        return if (friendIds.size > shownNames.size) {
+            "$joinedNames 等 ${friendIds.size} 人"
+        } else {
+            joinedNames
+        }
     }
 
     /**
      * A logId of 0 means the members joined directly, and any other value means a join request
-     * that waits for admin verification. The logId chooses both the message text and whether the
-     * invite is logged.
+     * that waits for admin verification. The logId chooses both the wording of the message and
+     * whether the invite is logged. The message names the inviting playerId and the new members
+     * as far as they are known locally.
      */
     private suspend fun handleAdmin(groupId: Int, playerId: Int, friendIds: List<Int>, logId: Int) {
         withContext(Dispatchers.IO) {
-            val namesNickName = getNickNameString(friendIds)
-            val newMsg = if (logId == 0) {
-                "新成员加入群聊"
-            } else {
-                "新成员请求加入群聊，等待管理员验证"
-            }
+            val inviterName = findNickName(playerId)?.takeIf { it.isNotBlank() }
+            val memberNames = summarizeNames(friendIds)
+            val newMsg = buildAdminText(inviterName, memberNames, logId != 0)
             // If there is no local conversation for the group, nothing is updated, logged or
             // posted.
             val conversation = ChatConversationManager.getConversationByGroupId(groupId) ?: return@withContext
@@ -113,6 +145,29 @@
     }
 
     /**
+     * Builds the summary for admins. A null inviterName or memberNames means that side is not
+     * known locally. When both are null, the text is the general one without any names.
+     */
+    private fun buildAdminText(
+        inviterName: String?,
+        memberNames: String?,
+        needsVerification: Boolean
+    ): String {
+        // Names are set off from the following text by a space, the general word is not.
+        val newMembers = if (memberNames != null) "$memberNames " else "新成员"
+        return when {
+            inviterName != null && needsVerification ->
+                "$inviterName 邀请 ${newMembers}加入群聊，等待管理员验证"
+
+            inviterName != null -> "$inviterName 邀请 ${newMembers}加入群聊"
+
+            needsVerification -> "${newMembers}请求加入群聊，等待管理员验证"
+
+            else -> "${newMembers}加入群聊"
+        }
+    }
+
+    /**
      * Only the inviter's single nickname is looked up. The message tells the current user that
      * this person invited them.
      */
@@ -143,12 +198,12 @@
 
     /**
      * If the conversation is missing, this path skips the update, the log line and the event. Its
-     * event carries the full friend id list.
+     * event carries the full friend id list, even when the message names only some of them.
      */
     private suspend fun handleMine(groupId: Int, friendIds: List<Int>) {
         withContext(Dispatchers.IO) {
-            val namesNickName = getNickNameString(friendIds)
-            val newMsg = "你邀请了 $namesNickName 进入群聊"
+            val memberNames = summarizeNames(friendIds)
+            val newMsg = buildMineText(memberNames, friendIds.size)
             val conversation = ChatConversationManager.getConversationByGroupId(groupId)
             if (conversation != null) {
                 conversation.lastMsg = conversation.makeLastMsg(newMsg)
@@ -168,6 +223,18 @@
                 EventBus.getDefault().post(event)
                 GroupEventDispatcher.cacheEvent(event)
             }
+        }
+    }
+
+    /**
+     * Builds the summary for the current user's own invite. When memberNames is null, the text
+     * gives only the number of friends, or a general word when the notice lists no friends.
+     */
+    private fun buildMineText(memberNames: String?, friendCount: Int): String {
+        return when {
+            memberNames != null -> "你邀请了 $memberNames 进入群聊"
+            friendCount > 0 -> "你邀请了 $friendCount 位好友进入群聊"
+            else -> "你邀请了新成员进入群聊"
         }
     }
 
